Some entries in the telephone book detail list carry more than one number in a single phone field, for example a landline and a mobile joined by a slash or a comma. Tapping such a row's call area opens a confirmation for the whole combined text, and confirming tries to dial that text as one number, so the call cannot reach either line. When an entry holds several numbers, the user should first pick which one to call and then see the usual confirmation for that number only. Entries with exactly one number should behave as they do now. An entry with no number at all should not offer a call.

Today the click listener on `ll1` reads `bean.getPhoneNum()` as it is. It stores that string in `tel`, builds the confirmation with `MyBaseActivity.createMsgDialog` using the same string in the message, and shows it. When the user confirms, `onDialogClick` builds an `ACTION_CALL` intent from `"tel:" + tel`. No step looks inside the string, so a field that lists several numbers goes to the dialer as one opaque number.

Take the value "0571-88888888/13800000000". The dialog asks to call "0571-88888888/13800000000", and the intent URI becomes "tel:0571-88888888/13800000000". That is not a dialable number, so the user cannot reach either line. A field like "110" gives "tel:110" and works, and that path must stay as it is.

The root cause is that the listener treats the phone field as exactly one number. The fix belongs in that listener. It should split the field into separate numbers. With one number it goes straight to the existing confirmation. With several, it first asks the user which one to use. The confirmation itself, the `tel` and `msgDialog` fields, and the `onDialogClick` handler can stay as they are. They only need to receive the chosen number rather than the raw field.

I could instead change the text shown in `tv2` or the message passed to `createMsgDialog`, but either one only changes what the user reads. The dialed string would still be the combined one. I also considered building the chooser with `createMsgDialog`. From its call here it only offers a yes/no pair driven by `btn_yes` and `btn_no`, so it cannot list a variable number of choices. An `AlertDialog.Builder` with `setItems` is part of the platform, needs no layout, and returns the chosen index, which is all the chooser needs. It takes two new imports, `AlertDialog` and `DialogInterface`, plus `TextUtils` for the empty check.

The code that sets `tel`, creates `msgDialog` and shows it is now needed from two places: the single-number path and the chooser's item callback. I move it into a small private method that takes the title and the chosen number. Its message keeps the exact format "拨打“title”电话：number", so the single-number case looks the same as before. The comment that explains why `tel` is a field moves with it and now says the field holds the chosen number.

Splitting is done by a private helper. It splits on slashes, ASCII and full-width commas, the enumeration comma "、", and ASCII and full-width semicolons, with runs of separators treated as one. Each part is trimmed and empty parts are dropped. I deliberately do not split on spaces or hyphens, because a number like "0571 88888888" or "0571-88888888" is one number written with a gap. The separator pattern lives in a constant so it is written once. A null or empty field gives an empty list instead of failing, which matters because the listener runs outside the `try` in `configViewData`.

There are a few edge cases. If the field is empty or null, the list is empty and the listener returns without opening anything. Before, it would have offered to dial "tel:" or "tel:null", and that difference is what the task asks for. A field such as "13800000000/" splits into one number, so it takes the direct path with the trailing slash gone. Any surrounding whitespace on a single number is now trimmed before it reaches the message and the URI, which the dialer tolerated anyway. When there are several numbers, the chooser title is the entry's title, the items are the numbers in the order they appear, and there is a "取消" button that closes the dialog. Picking an item dismisses the chooser and then opens the usual confirmation for that number.

The class comment at the top says tapping the call area opens a confirmation dialog and that the listener stores the number in the shared fields. Both are now only partly true, so I rewrite it to describe the chooser step and to say the fields hold the number last chosen. The permission comment in `onDialogClick` and the `ArrayList` cast in the constructor are unrelated to this need and stay untouched.

With the new code, "0571-88888888/13800000000" gives a chooser listing "0571-88888888" and "13800000000". Picking the second one sets `tel` to "13800000000" and the confirmation reads "拨打“title”电话：13800000000". Confirming then dials "tel:13800000000". "110" gives a one-element list and the same confirmation and URI as today.

A test should pin down the splitting helper. It should cover a single number, two numbers joined by each separator, a full-width comma, doubled separators, a trailing separator, an internal space or hyphen that must not split, and null or empty input. On the UI side it should check that a one-number entry opens the confirmation directly with the same message as before, that a multi-number entry opens a chooser whose items match the split, and that an empty entry opens nothing.

@@ -1,16 +1,20 @@
 /*
  * Adapter for the numbers in one telephone category: each row shows a title and a phone number,
- * and tapping its call area opens a confirmation dialog. The row's click listener stores the
- * number and the dialog in the shared fields tel and msgDialog. The single onDialogClick handler
- * then reads them to place the call or just close the dialog, so they always refer to the row
- * tapped last.
+ * and tapping its call area opens a confirmation dialog. When the phone field lists several
+ * numbers, the user first picks one of them from a chooser; an entry without a number offers no
+ * call. The chosen number and the dialog are stored in the shared fields tel and msgDialog. The
+ * single onDialogClick handler then reads them to place the call or just close the dialog, so
+ * they always refer to the number chosen last.
  */
 package com.telterel.yijiaren.communityservices.telephone.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 	List<TelephoneBean.Detail>list;
 	private Dialog msgDialog;
 	private String tel;
+	/** Separators between several numbers stored in one phone field; spaces and hyphens stay inside a number. */
+	private static final String NUMBER_SEPARATORS = "[/,，、;；]+";
 	public TelephoneBookDetailAdapter(Context context, List<T> datas) {
 		super(context, datas);
 		// The data list must be an ArrayList; any other List implementation makes this cast throw
@@ -58,16 +64,61 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Kept in a field because the dialog's button handler has no access to bean;
-					// each tap overwrites it with that row's number.
-					tel=bean.getPhoneNum();
-					msgDialog=MyBaseActivity.createMsgDialog(context, "温馨提示", "拨打“"+bean.getTitle()+"”电话：" + bean.getPhoneNum(), "1", "拨打", new onDialogClick());
-					msgDialog.show();
+					final List<String> numbers=splitPhoneNums(bean.getPhoneNum());
+					if(numbers.isEmpty()){
+						// Nothing to dial for this entry.
+						return;
+					}
+					if(numbers.size()==1){
+						showCallDialog(bean.getTitle(), numbers.get(0));
+						return;
+					}
+					// Several numbers share one entry: let the user pick the one to call first.
+					new AlertDialog.Builder(context)
+						.setTitle(bean.getTitle())
+						.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showCallDialog(bean.getTitle(), numbers.get(which));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * 拨打确认对话框
+	 */
+	private void showCallDialog(String title, String number) {
+		// Kept in a field because the dialog's button handler has no access to the row;
+		// each tap overwrites it with the chosen number.
+		tel=number;
+		msgDialog=MyBaseActivity.createMsgDialog(context, "温馨提示", "拨打“"+title+"”电话：" + number, "1", "拨打", new onDialogClick());
+		msgDialog.show();
+	}
+
+	/**
+	 * 拆分一条记录中的多个号码
+	 */
+	private List<String> splitPhoneNums(String phoneNum) {
+		List<String> numbers=new ArrayList<String>();
+		if(TextUtils.isEmpty(phoneNum)){
+			return numbers;
+		}
+		for(String part:phoneNum.split(NUMBER_SEPARATORS)){
+			String number=part.trim();
+			if(number.length()>0){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	/**
 	 * 对话框监听事件
 	 *
